When the device replies with a JSON body whose Status is a code that TrioStatus does not know, the response passes through as if the request had succeeded. A newer firmware could return an unlisted 4xxx or 5xxx code, and the failure would go unnoticed. Please report unlisted 4xxx codes as client errors with HTTP status 400 and unlisted 5xxx codes as server errors with HTTP status 500, with the device's own code in the message so it can be looked up. Unlisted codes outside those ranges should still pass, and known codes should behave as now.

The interceptor exists to turn an error inside a successful-looking reply into an exception. It reads Status from the JSON body, asks TrioStatus.fromTrioErrorCode for the matching constant, and returns at once when the answer is null. That early return is the gap: null only means that our table has no entry for the code, yet the code treats it the same as a success. The header comment says so openly, since it lists unknown codes alongside success codes as passing through without an exception.

Take a reply of {"Status": 4099}, and suppose 4099 is absent from TrioStatus. Today the lookup gives null, handleResponse returns, and whoever made the request carries on as though the device had done what was asked. With the new behaviour the same body produces a ClientErrorException with status 400 and the message "The endpoint reported an unrecognized client error with code 4099." An unlisted 5001 likewise goes from silence to a ServerErrorException with status 500 and 5001 in its message.

The number itself carries enough information to decide. The comment above the dedicated branches gives 4010 as a code that throws with status 460, and the header speaks of client-error and server-error codes as two groups. Dividing the code by one thousand and comparing the result with 4 or 5 is therefore a modest inference, not a guess about any single code's meaning. I want this rule to apply only where the lookup fails, so TrioStatus stays the authority for everything it lists, and 4010 still reaches its dedicated branch and still throws with 460.

One alternative is to add more constants to TrioStatus. That helps for codes somebody already knows about, but the next unlisted one would slip through in the same way. Another is to throw for every unlisted code whatever its value. That goes too far: a code such as 2001, or the 0 that asInt gives for text that is not a number, says nothing about failure, and rejecting it could break requests that work today. Limiting the rule to the two error ranges keeps those passing.

The choice of HTTP status needs some care. The known codes use fake statuses, 460 for 4010 for instance, and callers use them to get back to the original code. I could invent a fake status for an unlisted code by following the same pattern, but that would promise a decoding that TrioStatus cannot deliver, and a large enough code would leave the 4xx range. Plain 400 and 500 are honest generic values, and the message holds the exact code for whoever has to look it up. I should still check how the callers that decode statuses treat a plain 400 or 500; they probably meet real HTTP errors with those values already.

Integer division keeps the edges simple. 4000 and 4999 both give 4, 5000 and 5999 both give 5, while 3999 gives 3 and 6000 gives 6, so neither of those throws. A negative code such as -4099 gives -4 and passes as well. A Status sent as the text "4099" is read by asInt as 4099 and is judged like the number.

The present comment claims that a missing Status reads as 0. That is not what the line does: get returns null for an absent field, so calling asInt on it fails with a NullPointerException. I am rewriting that comment anyway, so I will have it describe only what is true, namely that a value which cannot be read as a number becomes 0. I leave the outcome for an absent field alone, because deciding what such a body means is a separate question from unlisted codes.

The constructor keeps its signature, so the dispatcher's registration of new TrioErrorInterceptor(objectMapper) compiles as before and picks up the behaviour without any setting. What callers will notice is that a request which used to return with an unlisted error code now throws. Code that catches ClientErrorException or ServerErrorException will see it, whereas a catch of the narrower BadRequestException will not, because I throw the general type just as the header describes for known codes. The header has to change too, and a short description on handleResponse is worth having now that two kinds of error code lead to the same exception types.

A test should feed JSON bodies through handleResponse and pin four things. An unlisted 4xxx code gives a ClientErrorException with status 400 and the code in its message; an unlisted 5xxx code gives a ServerErrorException with status 500 and its code. An unlisted code outside both ranges, such as 3999 or 6000, throws nothing. Finally, 4010 still throws with status 460, which proves that the numeric rule never overrides the table. The unlisted codes used in the test must first be checked against TrioStatus, otherwise it would exercise the wrong path.

@@ -2,8 +2,10 @@
  * Inspects Trio JSON responses and turns error statuses into JAX-RS exceptions, so errors reported
  * inside a response body surface as HTTP-style failures to the dispatcher. Client-error codes
  * become ClientErrorException and server-error codes become ServerErrorException. Each carries the
- * fake HTTP status from TrioStatus so callers can decode the original code. Success codes and
- * unknown codes pass through without an exception.
+ * fake HTTP status from TrioStatus so callers can decode the original code. Codes that TrioStatus
+ * does not know are judged by their number: 4xxx becomes a ClientErrorException with status 400 and
+ * 5xxx a ServerErrorException with status 500, each with the original code in its message. Success
+ * codes and unknown codes outside those two ranges pass through without an exception.
  */
 package vc.bjn.catalyst.listenerservice.remote.endpointcontrol.dispatcher.polycom.realpresence.trio;
 
@@ -23,6 +25,13 @@
 public class TrioErrorInterceptor extends HttpErrorResponseInterceptor {
 
     /**
+     * Status codes are grouped by thousands: 4xxx is a client error and 5xxx is a server error.
+     */
+    private static final int CODES_PER_GROUP = 1000;
+    private static final int CLIENT_ERROR_GROUP = 4;
+    private static final int SERVER_ERROR_GROUP = 5;
+
+    /**
      * Used only to parse the raw body bytes into a JSON tree.
      */
     private final ObjectMapper objectMapper;
@@ -31,6 +40,12 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Throws when a JSON body reports an error status, whether or not TrioStatus knows its code.
+     *
+     * @throws ClientErrorException if the body reports a client error
+     * @throws ServerErrorException if the body reports a server error
+     */
     @Override
     public void handleResponse(
         byte[] responseBodyBytes,
@@ -39,10 +54,12 @@
         // Bodies whose media type is not equal to application/json are not inspected.
         if (MediaType.APPLICATION_JSON_TYPE.equals(mediaType)) {
             JsonNode responseNode = objectMapper.readTree(responseBodyBytes);
-            // A missing Status reads as 0 and an unknown code gives null, which passes through
-            // unchecked.
-            TrioStatus responseStatus = TrioStatus.fromTrioErrorCode(responseNode.get("Status").asInt());
+            // A Status that cannot be read as a number becomes 0. An unknown code gives null and is
+            // then judged by its number alone.
+            int statusCode = responseNode.get("Status").asInt();
+            TrioStatus responseStatus = TrioStatus.fromTrioErrorCode(statusCode);
             if (responseStatus == null) {
+                throwIfUnknownError(statusCode);
                 return;
             }
             // Two statuses get dedicated messages before the generic family checks; for example,
@@ -76,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Handles a code that TrioStatus does not know. There is no fake HTTP status for it, so the
+     * exception carries a plain 400 or 500 and names the original code in its message. Codes outside
+     * the two error groups throw nothing.
+     */
+    private static void throwIfUnknownError(int statusCode) {
+        int group = statusCode / CODES_PER_GROUP;
+        if (group == CLIENT_ERROR_GROUP) {
+            throw new ClientErrorException(
+                "The endpoint reported an unrecognized client error with code " + statusCode + ".",
+                Response.Status.BAD_REQUEST
+            );
+        } else if (group == SERVER_ERROR_GROUP) {
+            throw new ServerErrorException(
+                "The endpoint reported an unrecognized server error with code " + statusCode + ".",
+                Response.Status.INTERNAL_SERVER_ERROR
+            );
+        }
+    }
 }
